The registration screen posts whatever is typed in the mobile box. A box holding only spaces gets sent. So do numbers typed with spaces or hyphens, with letters in them, or far too short or too long. The service then has to reject them, or worse, it accepts them.

On a successful reply, the screen also stores whatever the box holds at that moment, not the number that was actually sent. Editing the box while waiting for the reply registers the wrong number.

The screen should clean up and check the number before sending it, with a clear alert for each problem. After a successful reply it should store exactly the number it sent.

Today `OTP$Click` refuses only a box whose text is exactly empty. Anything else goes out unchanged as `"mobile=" + MobileBox.Text()`. The comment above that check admits that a box holding just spaces is posted as typed. A user who types "98765 43210" sends "mobile=98765 43210", and a user who types "   " sends "mobile=   ". Neither is a number the OTP service can text a code to. The only feedback the user gets is whatever `responseContent` the service sends back.

The second weakness is in `Web1$GotText`. When the code equals 200, it calls `TinyDB1.StoreValue("mobile", MobileBox.Text())`. The comment there spells out the consequence: the box is read when the reply arrives, so text edited in between is what gets stored. The post is asynchronous, and the reply comes later. The code went to one number, but a different one can end up saved under "mobile". `registration$Initialize` then uses that value to skip this screen on every later start.

Both problems come from the same root. The screen never settles on a number. It reads the raw box twice and trusts it both times. So the fix is to work out the number once, at click time. That means normalising the typed text, checking it, posting it, and keeping that exact value until the reply comes. On a 200 the kept value is stored instead of a fresh read of the box.

For normalising, I drop what people routinely put inside phone numbers: whitespace, hyphens, dots and parentheses. I leave everything else in place so the check can reject it. I deliberately do not strip a leading "+". The body is form-style text, and in that encoding a bare "+" reads as a space. Sending it would quietly change what the service receives. Encoding it as "%2B" would change the body format the service relies on. So a "+" gets the same "digits only" alert as a letter, and the body stays "mobile=" followed by plain digits.

The check becomes a small static method that returns the alert text, or null when the number is fine. That keeps `OTP$Click` a simple branch and gives a test something to call without a running screen. An empty result after normalising still gets the existing "Enter your mobile number" text. So a box of only spaces is now refused with the same message as an empty box.

A non-digit gives "Mobile number can only contain digits". I compare against '0' to '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts, which the service almost certainly cannot handle.

For length I allow 7 to 15 digits. Fifteen is the longest international number. Seven is a generous floor that still rejects obvious typos. I keep both limits as named constants so the message text and the comparison cannot drift apart. A number outside that range gets "Mobile number must have 7 to 15 digits".

The normalised number that is actually posted goes into a new package-private field, `requestedMobile`. I considered also blocking further clicks while a request is out. But when the network fails, `Web1$GotText` is probably never called. The field would then stay set, and the user would be locked out with no way to retry. So a second click simply replaces the remembered number with the newer one it posts. That matches what the user last asked for.

In `Web1$GotText`, the 200 test itself stays exactly as it is. Only an Integer 200 passes, and a string "200" or a 201 still takes the else branch, as the existing comment says. I keep that comment. On success the handler takes `requestedMobile`, clears the field, stores that value, shows `responseContent` and switches to "MENU", in the same order as before. On any other code it clears the field too, so a stale number cannot be picked up by some later success, and shows the content as before.

One case needs care. A 200 can arrive while `requestedMobile` is null, for example when the event is dispatched without a click from this screen instance. The tests in this package drive screens by dispatching events directly, and they likely do exactly this. For that case I fall back to the old behaviour of reading the box as it stands, so such a reply still registers and moves on. It is a narrow fallback, and I say so in a comment.

Two examples with the new lines. A box with "98765-43210" and a click now posts "mobile=9876543210", where today it posts "mobile=98765-43210". If the user then changes the box to "1111111" before the 200 arrives, TinyDB gets "9876543210", where today it gets "1111111". A box with "12345" now shows "Mobile number must have 7 to 15 digits" and posts nothing, where today it posts "mobile=12345".

Nothing else on the screen changes. The URL lambda, the TinyDB namespace, the key name "mobile", the `Initialize` check and the dialog handlers stay as they are. The stored value is still a plain string, now always digits for numbers that came through a click. The class header comment says the OTP button posts the typed number and that the 200 reply stores the number. I reword it to say the number is checked and that the stored value is the one that was posted.

Tests should pin down several things. First, the message for each rejection: empty, only spaces, a letter, a leading "+", six digits and sixteen digits, with no post in each case. Second, that separators are dropped from the body. Third, that editing `MobileBox` between the click and a 200 reply still stores the posted digits. Fourth, that a non-200 reply clears the remembered number, so a following direct 200 falls back to the box. Finally, a 200 with no prior click should still store the raw box text and switch to "MENU", as it does today.

@@ -1,8 +1,10 @@
 /*
  * Registers the user's mobile number before letting them into the app. On start, Initialize loads
  * both ads and goes straight to the MENU screen if TinyDB already holds a non-empty "mobile"
- * value. Otherwise the OTP button posts the typed number through Web1, and a 200 reply in
- * Web1$GotText stores the number and switches to MENU. $define declares the components and binds
+ * value. Otherwise the OTP button cleans up and checks the typed number, posts it through Web1,
+ * and a 200 reply in Web1$GotText stores the number that was posted and switches to MENU. A number
+ * that fails the check is never posted; an alert says what is wrong. $define declares the
+ * components and binds
  * each event name to a handler method below. Back press opens a Yes/No dialog whose answer arrives
  * in Notifier1$AfterChoosing.
  */
@@ -29,6 +31,16 @@
   public Web Web1;
   public TinyDB TinyDB1;
   public AdMobInterstitial AdMob_Interstitial1;
+
+  /** Shortest and longest number OTP$Click will post, counted in digits after clean-up. */
+  static final int MIN_MOBILE_DIGITS = 7;
+  static final int MAX_MOBILE_DIGITS = 15;
+
+  /**
+   * The cleaned-up number most recently posted by OTP$Click, or null when no request is out. A
+   * 200 reply stores this value, so later typing in the box cannot change what gets registered.
+   */
+  String requestedMobile;
 
   public registration() {
     // The frame gets this screen as its $main, so the frame's procedures act on this instance;
@@ -219,15 +231,54 @@
   }
 
   public Object OTP$Click() {
-    // Only an empty box is refused; a box holding just spaces is posted as typed.
-    if (MobileBox.Text().isEmpty()) {
-      Notifier1.ShowAlert("Enter your mobile number");
+    // Separators are dropped first, so a box holding just spaces counts as empty and is refused.
+    String mobile = normalizeMobile(MobileBox.Text());
+    String problem = mobileProblem(mobile);
+    if (problem != null) {
+      Notifier1.ShowAlert(problem);
     } else {
-      // The body is form-style text such as "mobile=9876543210". The call returns before the reply
-      // arrives, which comes later in Web1$GotText.
-      Web1.PostText("mobile=" + MobileBox.Text());
-    }
-    return Values.empty;
+      // The body is form-style text such as "mobile=9876543210", always digits only. The call
+      // returns before the reply arrives, which comes later in Web1$GotText; the posted number is
+      // remembered until then. A second click replaces it with the number that click posts.
+      requestedMobile = mobile;
+      Web1.PostText("mobile=" + mobile);
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Drops the separators people commonly type inside a phone number: whitespace, hyphens, dots and
+   * brackets. Anything else, a leading "+" included, is kept so that mobileProblem rejects it.
+   */
+  static String normalizeMobile(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /** Returns the alert text for a cleaned-up number that cannot be posted, or null when it can. */
+  static String mobileProblem(String mobile) {
+    if (mobile.isEmpty()) {
+      return "Enter your mobile number";
+    }
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      // Only ASCII digits pass; digits of other scripts would not survive the service.
+      if (c < '0' || c > '9') {
+        return "Mobile number can only contain digits";
+      }
+    }
+    if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+      return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS
+          + " digits";
+    }
+    return null;
   }
 
   /** The OTP service answers 200 when it sent the code. */
@@ -235,12 +286,16 @@
     // The code arrives as an Object, so only a value equal to the Integer 200 passes; 201 or a
     // string "200" takes the else branch.
     if (responseCode.equals(200)) {
-      // The box is read when the reply arrives, not when the request was sent, so text edited in
-      // between is what gets stored.
-      TinyDB1.StoreValue("mobile", MobileBox.Text());
+      // The number stored is the one that was posted, so text edited in the box while waiting for
+      // the reply is ignored. A reply with no click behind it falls back to the box as it stands.
+      Object mobile = requestedMobile != null ? requestedMobile : MobileBox.Text();
+      requestedMobile = null;
+      TinyDB1.StoreValue("mobile", mobile);
       Notifier1.ShowAlert(responseContent);
       switchForm("MENU");
     } else {
+      // A refusal ends the request as well, so a stale number cannot be stored by a later reply.
+      requestedMobile = null;
       Notifier1.ShowAlert(responseContent);
     }
     return Values.empty;
